An entity accepts a negative latency time and hands it back unchanged, although a delay below zero is not a meaningful measurement. Such a value then goes to the database like any real one. A negative latency time should count as no time and read as 0, whether it is given at construction, set later or loaded from an existing row. Zero and positive times must stay exactly as given.

Both ways of giving the entity a latency time copy the argument straight into the field: the nine-argument constructor does it next to the other assignments, and setLatencyTime does it as its only statement. Neither looks at the sign, and the class comment says outright that there is no validation. The getter returns whatever was stored. The DAO binds getLatencyTime() as the seventh column, so a bad measurement, for instance a difference of two timestamps taken in the wrong order, is saved and loaded again as if it were genuine.

The value to fall back on is 0. The repository creates entities through the seven-argument constructor, which takes no latency time, so an int field that nobody has filled in already reads 0. Mapping a negative time to 0 therefore adds no new state: the entity looks as it does before a time is known, and callers probably deal with that already. Throwing IllegalArgumentException would be stricter, but the DAO passes cursor.getInt(offset + 6) to setLatencyTime when it fills an entity, so one bad row already on disk would make loading fail. Taking the absolute value would invent a plausible-looking delay out of a wrong one, which is worse than having none.

The rule has to hold on both paths, otherwise an entity built in one call would differ from one filled by setters. I don't want the constructor to call the public setter, because a subclass could override it and run before its own fields are ready. A small private static helper around Math.max gives both places the same rule without that risk. Correcting the value in the getter instead would leave the wrong number in the field, where anything that reads the field directly would still pick it up.

With the present code, setLatencyTime(-35) followed by getLatencyTime() gives -35, and passing -35 as the latencyTime argument of the long constructor gives the same. With the check in place both give 0. A time of 120 gives 120 before and after, and 0 stays 0, so valid callers notice nothing. Integer.MIN_VALUE also becomes 0, since Math.max only compares and never negates. A row that already holds a negative time loads as 0 through the setter; the row itself changes only if that entity is written back. The column and its type are untouched.

The class comment has to change too, because its claim that every setter stores its argument as given no longer holds for this one. One thing still has to be checked: that no caller uses a negative latency time on purpose, as a marker or a correction offset, since that would now be lost. A test should pin -35, -1, 0 and 120 through both the constructor and the setter, and should also set a negative time over an earlier positive one, expecting 0 and not the old value.

@@ -1,8 +1,9 @@
 /*
  * Plain record holding a nullable Long id, five int settings, an int latencyTime and two flags,
  * with getters, setters and a toString over all nine fields. DaoSession pairs it with
- * LatencyDBEntityDao. There is no validation or derived value; every setter stores its argument as
- * given.
+ * LatencyDBEntityDao. A negative latencyTime is stored as 0, the value it has before any time is
+ * filled in. Nothing else is validated and there is no derived value; every other setter stores its
+ * argument as given.
  */
 package com.lorrenia.quasato;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets all nine fields, including id and latencyTime.
+     * Sets all nine fields, including id and latencyTime. A negative latencyTime is stored as 0,
+     * as in setLatencyTime.
      */
     public LatencyDBEntity(Long id, int adaptationType, int samplerate, int channelCount, int streamType, int infoFrom, int latencyTime, boolean isHeadPhonePlug, boolean isNeedUpload) {
         this.id = id;
@@ -46,7 +48,7 @@
         this.channelCount = channelCount;
         this.streamType = streamType;
         this.infoFrom = infoFrom;
-        this.latencyTime = latencyTime;
+        this.latencyTime = nonNegativeTime(latencyTime);
         this.isHeadPhonePlug = isHeadPhonePlug;
         this.isNeedUpload = isNeedUpload;
     }
@@ -85,8 +87,20 @@
         return latencyTime;
     }
 
+    /**
+     * Stores the given time, or 0 when it is negative. It does not throw, so a row that already
+     * holds a negative time can still be loaded.
+     */
     public void setLatencyTime(int latencyTime) {
-        this.latencyTime = latencyTime;
+        this.latencyTime = nonNegativeTime(latencyTime);
+    }
+
+    /**
+     * A delay below zero is not a usable measurement, so it counts as no time at all, which is 0.
+     * Static and private so that the constructor can use it safely.
+     */
+    private static int nonNegativeTime(int time) {
+        return Math.max(time, 0);
     }
 
     public boolean isHeadPhonePlug() {
